Trees built through this adapter let any number of branches stay open at once. In a long table of contents, the reader opens one section after another until the list is too long to scan, and nothing in the adapter offers another behaviour.

Please add an option, off by default, under which opening an item closes the other items at its level. It should apply when the user opens an item and when code does so through `setState`, and the automatic closing should fire no open or close events. Trees that leave the option off must behave as they do now.

The adapter treats every item on its own. `setState` passes `expanded` straight to the item with `false` as the second argument, and nothing else happens. When a user opens an item, the GWT `Tree` handles the click itself, and the adapter takes no part. So the number of open branches only grows until someone closes them one by one.

What I want is the behaviour usually called an accordion: when an item opens, its siblings close. It belongs in this class because the class knows both ways an item can open: the user acting on the wrapped `tree`, and code calling `setState`. A caller could write its own open handler, but it would then miss everything that is opened from code.

That gap follows from the existing comment in `setState`. Passing `false` suppresses open and close events, so an open handler alone never hears about programmatic expansion. One alternative is to pass `true` there while the option is on. I reject it, because client handlers added through `addOpenHandler` would then start firing for expansions that are silent today, and a handler that loads children on opening would probably run when it should not. Instead, `setState` keeps its silent call and then does the sibling work directly.

For user actions I do use an open handler, registered on `tree` only while the option is on. The adapter keeps the returned `HandlerRegistration` in a private field called `singleOpen`, and a null value there means the option is off. This avoids a separate boolean that could disagree with the registration. It also means that an adapter that never uses the option adds no handler to its tree. The comment on `tree` says the adapter holds no other state, so that sentence has to change as well.

The public surface is `setSingleOpen` and `isSingleOpen`. Setting the option to the value it already has does nothing, so two calls with `true` do not register two handlers. The constructor keeps its single `Tree` parameter. One caller returns `new GwtTreeView<EntryDetails>( new Tree() )` directly, and it keeps compiling and gets a tree with the option off. I leave the `TreeView` interface alone, since other implementations may exist; code that wants the option has to set it while it holds a `GwtTreeView`.

Both paths end in one private helper, `closeSiblings`. It asks the item for its parent. With a parent, it walks that parent's children. GWT returns null as the parent of a top-level item, so in that case it walks the root items of `tree`. It closes every entry except the item itself with `setState(false, false)`, so the automatic closing is as silent as the programmatic expansion already is.

Take a tree with three root items, Alpha, Beta and Gamma, each with two children, and only Alpha open. Today `setState(beta, true)` opens Beta and leaves Alpha alone, so two roots are open. With the option on, the same call opens Beta, and then the helper visits indexes 0 to 2, closes Alpha, skips Beta and finds Gamma closed already. Only Beta is open afterwards. If the user opens Beta with the mouse instead, the tree fires its open event and the registered handler reaches the same result. With the option off, both cases still leave Alpha and Beta open.

A second input is an item without children. GWT ignores a request to open such an item, so after `setState(leaf, true)` its state is still false. If the helper relied on the `expanded` argument, this call would close the leaf's siblings although nothing opened. I therefore check `item.getState()` at the start of the helper and return when the item is not open. The same check covers `setState(item, false)`, so closing an item never touches its neighbours.

The state check also helps with the order of handlers. A client handler registered earlier may react to Alpha opening by calling `setState(beta, true)`, which closes Alpha again. When the adapter's own handler then runs for Alpha, it finds Alpha closed and leaves Beta open. Without the check, both would end up closed.

A null parent has a second meaning: an item that has been removed, or not added yet, has no parent either. Opening such an item must not collapse the roots of a tree it does not belong to, so the helper also returns when the parent is null and `item.getTree()` is not `tree`. That comparison is useful for another reason: `tree` is a public, non-final field. If someone replaces it while the option is on, the registration still belongs to the earlier tree, so the option has to be turned off and on again. I note this next to the field instead of trying to follow the assignment.

Two behaviours deserve a line in the documentation. Turning the option on closes nothing by itself; branches that are already open stay so until a sibling opens, because the adapter has no good basis for choosing which one to keep. Only direct siblings are closed, so descendants of a closed branch keep their own state and reappear as they were when it is reopened. One point still has to be checked: GWT probably moves the selection to an item that closes over the selected one, and that may raise a selection event. An ordinary close should do the same today, so I do not work around it.

A test should cover root items and nested items, each opened through `setState` and through an open that fires events. It should confirm that a childless item and a detached item leave the others alone, that client open handlers stay silent on `setState`, and that no close events arrive for siblings. It should also turn the option on twice and then off once, and verify that two siblings can be open together again. Finally, a default adapter should show two open roots after two `setState` calls, which pins down today's behaviour.

@@ -2,11 +2,14 @@
  * Adapts a GWT Tree to the TreeView interface, so code written against TreeView can build, inspect
  * and restyle trees of TreeItem without calling GWT directly. Each method delegates to the wrapped
  * tree or to the given item. The typed user object T is kept in each item's untyped user object.
+ * An optional single-open mode, off by default, closes the siblings of each item that opens.
  */
 package com.bralatix.gwt.traction.client.controls;
 
+import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
@@ -16,9 +19,16 @@
 public class GwtTreeView<T> implements TreeView<TreeItem,T>
 {
     /**
-     * Exposed publicly; the adapter holds no other state, so every result comes from this tree.
+     * Exposed publicly; apart from singleOpen the adapter holds no other state, so every item and
+     * count comes from this tree.
      */
     public Tree tree;
+    /**
+     * Registration of the open handler behind single-open mode, or null while the mode is off. It
+     * belongs to the tree that was wrapped when the mode was turned on; after replacing the tree,
+     * turn the mode off and on again.
+     */
+    private HandlerRegistration singleOpen;
     public GwtTreeView(Tree tree)
     {
         this.tree = tree;
@@ -108,6 +118,31 @@
         return item.getChild(i);
     }
     
+    private void closeSiblings(TreeItem item)
+    {
+        // GWT keeps an item without children closed, and another handler may have closed the item
+        // again; in both cases nothing has opened.
+        if (!item.getState())
+        {
+            return;
+        }
+        TreeItem parent = item.getParentItem();
+        // A root item has no parent, but neither has an item outside the tree.
+        if (parent == null && item.getTree() != tree)
+        {
+            return;
+        }
+        int count = parent == null ? tree.getItemCount() : parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreeItem sibling = parent == null ? tree.getItem(i) : parent.getChild(i);
+            if (sibling != item)
+            {
+                sibling.setState(false, false);
+            }
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public void setUserObject(TreeItem item, T object)
@@ -122,6 +157,41 @@
         // where the caller uses the result. An item without a user object returns null.
         return (T)item.getUserObject();
     }
+    
+    public boolean isSingleOpen()
+    {
+        return singleOpen != null;
+    }
+    
+    /**
+     * Turns single-open mode on or off. While it is on, an item opened by the user or by setState
+     * closes its siblings without open or close events. Items already open when the mode is turned
+     * on stay open until a sibling opens, and descendants of a closed item keep their own state.
+     */
+    public void setSingleOpen(boolean on)
+    {
+        if (on == isSingleOpen())
+        {
+            return;
+        }
+        if (on)
+        {
+            singleOpen = tree.addOpenHandler(new OpenHandler<TreeItem>()
+            {
+                @Override
+                public void onOpen(OpenEvent<TreeItem> event)
+                {
+                    closeSiblings(event.getTarget());
+                }
+            });
+        }
+        else
+        {
+            singleOpen.removeHandler();
+            singleOpen = null;
+        }
+    }
+    
     @Override
     public boolean getState(TreeItem item)
     {
@@ -134,6 +204,11 @@
         // Passing false suppresses open and close events, so handlers added through addOpenHandler
         // do not fire for programmatic expansion.
         item.setState(expanded, false);
+        // The handler behind single-open mode is not notified either, so close the siblings here.
+        if (isSingleOpen())
+        {
+            closeSiblings(item);
+        }
     }
     
     @Override
